The layout checks only read the plain layout folder. Layouts in qualified folders such as landscape, large-screen or version-specific variants are never examined. A variant that shows an id name as its text, or lists its views in id-name order, passes unnoticed. The checks should cover every layout folder, and failures should say which folder the offending file is in.

Both tests get their input from `layouts()`. That helper lists `src/main/res/layout` and nothing else, keyed by bare file name. Android resolves layouts from qualified folders too: `layout-land`, `layout-sw600dp`, `layout-v21` and so on. These usually hold near-copies of the default layouts, and those copies are just as likely to carry a leftover "Tv_title" text or to be written out in id order. Today none of them is read, so both checks are weaker than the class comment claims. That comment says no layout does these things, not just no default layout.

The fix belongs in `layouts()`. Both tests then widen at once, and neither test body changes. The helper should list `src/main/res`, keep the directories named exactly `layout` or starting with `layout-`, and read each one's files. I match on `layout-` with the dash so that an unrelated folder whose name merely begins with "layout" is not swept in. I also check `Files.isDirectory`, because the res listing could hold stray files. Folders are sorted, then files within each folder, so the map order stays stable. `layout` sorts before `layout-land`, so the default folder still comes first.

The key has to change. Two folders commonly hold a file with the same name. Keyed by bare file name, the variant would overwrite the default in the map, and one of them would silently go unchecked. Keying by folder and file, such as "layout/main.xml" or "layout-land/main.xml", avoids the collision and tells the reader where the problem is. The only visible effect is in failure messages, which now start with the folder. With no failures, both tests still compare against an empty list, exactly as before.

Once the listing is filtered, there is a new risk. If the layout folder names changed, the filter could match nothing. Both tests would then pass on an empty map. Before, `Files.list` on the fixed layout path would have thrown instead. So I add a small test asserting that at least one key starts with "layout/". That proves the default folder is actually read and keeps the other checks from passing vacuously. It needs `assertTrue`, which means one more static import.

Suppose a project has `layout/main.xml`, which is clean, and `layout-land/main.xml` containing android:text="Tv_title". Under the present helper, only the first file is read, and `noTextOrHintIsAnIdName` passes. Under the new helper, both files are read, and the test reports "layout-land/main.xml: android:text=\"Tv_title\"". Likewise, a `layout-land` file whose ids run a, b, c, d in order is now reported by `noLayoutListsItsViewsByIdName` as "layout-land/…", where before it was never seen.

@@ -17,6 +17,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * No layout shows a view id's name (English letters, e.g. "face vote", "Tv_title") as its text or
@@ -57,12 +58,30 @@
         assertEquals(new ArrayList<String>(), found);
     }
 
-    /** Each layout's file name and text, by name. */
+    /** The checks read the default layout folder, so they cannot pass on no layouts at all. */
+    @Test
+    public void defaultLayoutsAreRead() throws IOException {
+        assertTrue(layouts().keySet().stream().anyMatch(name -> name.startsWith("layout/")));
+    }
+
+    /** Each layout's folder and file name (e.g. "layout-land/main.xml") and text, by name, from every layout folder. */
     private static Map<String, String> layouts() throws IOException {
         Map<String, String> layouts = new LinkedHashMap<>();
-        try (Stream<Path> files = Files.list(Paths.get("src/main/res/layout"))) {
-            for (Path f : (Iterable<Path>) files.sorted()::iterator) {
-                layouts.put(f.getFileName().toString(), new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+        List<Path> folders = new ArrayList<>();
+        try (Stream<Path> dirs = Files.list(Paths.get("src/main/res"))) {
+            for (Path d : (Iterable<Path>) dirs.sorted()::iterator) {
+                String name = d.getFileName().toString();
+                if (Files.isDirectory(d) && (name.equals("layout") || name.startsWith("layout-"))) {
+                    folders.add(d);
+                }
+            }
+        }
+        for (Path folder : folders) {
+            try (Stream<Path> files = Files.list(folder)) {
+                for (Path f : (Iterable<Path>) files.sorted()::iterator) {
+                    layouts.put(folder.getFileName() + "/" + f.getFileName(),
+                            new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                }
             }
         }
         return layouts;
